The test token endpoint always caches a fetched gateway token for a fixed ten seconds. Operators should be able to set that lifetime in configuration, or switch caching off so every call reaches the gateway. When nothing is configured, the current behaviour must stay the same.

After a cache miss, testToken fetches a token from the gateway and checks its status and data. It then stores the token under a key built from clientId, hospitalId and the SM3 digest of appSecret, with set followed by expire(tokenKey, 10). The ten is a literal, so the only way to change how long a token is reused is to rebuild the server. Someone using this endpoint to test the gateway may want a longer window, to avoid calling it repeatedly, or no cache at all, to see a fresh token on every call. Neither is possible today.

The file already reads the gateway address through @Value("${sxk.gateway-url}"). The natural fit is a second injected field, tokenCacheSeconds, bound to sxk.token-cache-seconds with a default of 10. Existing deployments have no such property, so they keep exactly the ten-second lifetime. A request parameter would also work, but it would let any caller change shared cache behaviour, and the lifetime is an operational setting rather than a per-call choice.

Edge cases: Redis rejects or immediately drops a key with an expire of zero or a negative value. Writing the key in that case would at best be useless and at worst leave a key that never expires if expire fails. So when tokenCacheSeconds is zero or less, I skip both set and expire. The lookup at the top still runs, finds nothing and goes to the gateway each time. The comment above set and expire has to stop saying "ten-second", and the class header's "stored for ten seconds" needs the same correction. A test should pin down three cases: with no property, expire receives 10; with the property at 0, neither set nor expire is called; with the property at 60, expire receives 60.

Example: clientId "c1", hospitalId "h1", no property configured. Under both the current and the new code the token is stored and expire(key, 10) runs, so a second call within ten seconds returns the cached token. With sxk.token-cache-seconds=0, the current code has no such option and still caches for 10 seconds. The new code stores nothing, and a second call within ten seconds contacts the gateway again.

@@ -3,7 +3,8 @@
  * SxkCaService. The other obtains a gateway access token, caching it in a Redis cluster. For the
  * token, a cache key is built from clientId, hospitalId and an SM3 digest of appSecret. On a miss
  * the gateway's getToken path is called, the reply status is checked against
- * CommonConstants.CA_SUCCESS, and the data is stored for ten seconds before being returned. A
+ * CommonConstants.CA_SUCCESS, and the data is stored for a configurable number of seconds (ten by
+ * default, not at all when zero or less) before being returned. A
  * network failure, empty reply, failing status or null data each becomes a BusinessException.
  */
 package com.tormeria.ca.server.controller;
@@ -64,6 +65,11 @@
     @Value("${sxk.gateway-url}")
     private String sxkGatewayUrl;
     /**
+     * token缓存秒数，默认10秒；小于等于0时不缓存
+     */
+    @Value("${sxk.token-cache-seconds:10}")
+    private int tokenCacheSeconds;
+    /**
      * 同步处方信息到ca
      */
     @ApiOperation(value = "同步处方信息", notes = "同步处方信息")
@@ -112,10 +118,14 @@
                 throw new BusinessException("获取token失败！" + tokenDTO);
             }
             token = accessTokenData;
-            // set and expire are separate commands. The ten-second lifetime means repeat calls
-            // with the same three inputs inside that window skip the gateway.
-            jedisCluster.set(tokenKey, token);
-            jedisCluster.expire(tokenKey, 10);
+            // set and expire are separate commands. The lifetime comes from tokenCacheSeconds
+            // (ten seconds unless configured); repeat calls with the same three inputs inside that
+            // window skip the gateway. A value of zero or less turns caching off, so every call
+            // reaches the gateway.
+            if (tokenCacheSeconds > 0) {
+                jedisCluster.set(tokenKey, token);
+                jedisCluster.expire(tokenKey, tokenCacheSeconds);
+            }
         }
 
         // On a cache hit, the stored token is returned without contacting the gateway.
